On the identity form, a text or number field that has been tapped keeps focus until another field takes it. Tapping an empty part of the form does nothing, and focus also stays behind the bottom sheet, the loading spinner and the error dialog, so the keyboard can linger or come back over the form. Tapping blank space should drop focus and close the keyboard, and so should the form being covered by the sheet, the spinner or the error dialog. The exit dialog should leave focus alone, so someone who cancels can carry on typing.

The form is a Column inside a Scaffold, and its modifier chain is fillMaxSize, padding and verticalScroll. The only gesture that chain understands is scrolling. A tap that lands between the fields reaches nothing that reacts to it, so whichever input has focus keeps it and the keyboard stays where it is. On a phone the keyboard takes a large share of the screen, and tapping beside a field is the usual way people try to put it away.

The second half of the need is what happens when something is drawn over the form. IdentityFormScreenUI receives the uiState and the scope whose isVisible value controls the sheet, but it does nothing about focus when either of them changes. A field that was being edited is therefore still the focused one underneath. Depending on how the overlay is hosted, the keyboard either remains up or reappears as soon as the overlay goes away, which is awkward after someone has just picked a date.

One option is to clear focus in each action that leads to an overlay: the date picker callback, the serial number guide callback and the confirm callback. I decide against it. The sheet can also open without a tap, when a verification step calls for the OTP, so that path would need the same call, and any future path could forget it. The overlays all follow from two values the UI function already has, so deriving one boolean from them covers every route.

That boolean comes from isFormCovered: true when the sheet is visible, when uiState equals LoadingResult, or when uiState is a UiError. ClearFocusWhenCovered runs an effect keyed on it and clears focus only when it is true. Take a user typing with uiState at UiIdle who taps the date field. At present isVisible turns true and the form's focus is untouched. With the new lines the value goes from false to true, the effect runs, and the field loses focus.

Keying on the combined boolean, and not on uiState and visibility separately, matters for a failed submission. The state moves to LoadingResult, so the value becomes true and focus is cleared once. If the state then moves straight to a UiError, the value is still true and the effect does not run again. The same holds when a submission starts from inside an open sheet: the form is already covered, so nothing clears focus a second time while the user may be working in the OTP input.

The OTP step is also why I want the effect composed ahead of the Scaffold and the sheet. If the sheet's content asks for focus when it appears, the form should have let go beforehand. The sheet probably lives in its own window with its own focus owner, in which case the two cannot interfere at all, but the ordering is cheap and keeps the result sound if it does not.

For blank taps I use detectTapGestures through a small Modifier extension, placed just before verticalScroll so that it covers the visible area of the form rather than only the height of its content. A clickable modifier would also work, but it would present the whole form to accessibility services as one button and bring a ripple. The tap detector starts only from a down event that no child has consumed, so a press on a text field or a clickable row still belongs to that child. Once the scroll takes over a drag, the detector gives up, so scrolling to read a later field does not close the keyboard.

I leave the exit dialog out of isFormCovered on purpose. It asks a question that is often answered with a cancel, and losing the place in a half-typed number because of a stray back press would be a small annoyance of its own. When the overlay disappears, the value returns to false and the effect does nothing, so focus is not restored either. After a sheet closes, the user chooses the next field.

The function's parameters stay as they are, since the focus manager comes from LocalFocusManager, so callers have nothing new to pass. The KDoc, however, says that every value arrives as a parameter and that nothing is remembered, and that stops being accurate, so it has to name this exception. One thing still to check is whether any field validates its value when it loses focus, because such validation would now run in more situations.

A Compose UI test should focus a text field, tap an empty spot and assert that the field is no longer focused, then repeat with a tap on the field itself and assert that it keeps focus. Further cases should make the sheet visible, and set uiState to LoadingResult and to a UiError, each starting from a focused field and expecting focus to be gone. A last case raises the exit dialog alone and expects that the form does not clear focus.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -44,8 +45,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -126,8 +130,9 @@
 }
 
 /**
- * Takes every value and action as a parameter and remembers nothing itself. The bottom sheet is
- * composed after the Scaffold, outside its content.
+ * Takes every value and action as a parameter, except the focus manager, which it reads from
+ * LocalFocusManager to close the keyboard on a blank tap or when the form gets covered. It holds
+ * no other state. The bottom sheet is composed after the Scaffold, outside its content.
  */
 @Composable
 internal fun IdentityFormScreenUI(
@@ -148,6 +153,15 @@
     onSerialNumberGuideClick: () -> Unit,
     onContinue: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Composed before the Scaffold and the sheet, so the form lets go of focus before any sheet
+    // content can ask for it.
+    ClearFocusWhenCovered(
+        covered = isFormCovered(uiState, sheetVisible = scope.isVisible.value),
+        focusManager = focusManager,
+    )
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         bottomBar = {
@@ -160,6 +174,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                // Placed before verticalScroll, so it covers the whole visible form area.
+                .clearFocusOnTap(focusManager)
                 .verticalScroll(state = scrollState),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
@@ -355,6 +371,35 @@
 private fun createFormStepState(): MutableState<StepState> = mutableStateOf(StepState.OTP)
 
 /**
+ * Clears the form's focus each time covered turns true, which also closes the keyboard. Moving from
+ * one overlay straight to another keeps covered true, so focus inside an open sheet is left alone.
+ */
+@Composable
+private fun ClearFocusWhenCovered(covered: Boolean, focusManager: FocusManager) {
+    LaunchedEffect(covered, focusManager) {
+        if (covered) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * True while the sheet, the loading spinner or the error dialog is over the form. The exit dialog
+ * is not counted, so a user who cancels it can go on typing in the same field.
+ */
+private fun isFormCovered(uiState: UiState, sheetVisible: Boolean): Boolean =
+    sheetVisible || uiState == LoadingResult || uiState is UiError
+
+/**
+ * Clears focus on taps that no child consumes. Fields and buttons consume their own presses, and a
+ * drag taken by the scroll cancels the tap, so neither of them closes the keyboard through here.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+/**
  * Used by BackHandler. The same showExitDialog is also passed to the UI as onBack.
  */
 private fun setExitDialogVisible(viewModel: SendInformationViewModel) {
